The category page can only ever show one category per launch, so a screen that wants to offer a few related ones has to open the page again for each. Let callers pass an optional "types" string array extra: one tab per entry, in the given order, with the existing "type" extra choosing the tab that opens first, or the first tab if it is absent or not in the list. Launches with only "type", or with an empty list, keep working as now. An unrecognised type should get a blank title, not one left over from an earlier launch.

The page is built around exactly one category. onCreate reads the "type" string extra, a switch turns it into a title, the title goes into slot 0 of CHANNELS, and one SingleFragment carrying the raw type goes into fragmentList. Everything after that already works on collections: MagicWhite takes the fragment list and a String array, and CurrentFragmentAdapter takes the list. So the limit to one tab comes only from how these two inputs are filled, not from the view setup.

The other thing that stands in the way is CHANNELS itself. It is a static array with a single element, and onCreate writes into it. It cannot hold three titles, and since it belongs to the class and not to the instance, a value written by one launch is still there at the next. The switch has no default, so a type that matches no case silently inherits that older value. Carrying this over to several tabs would make it worse, because one launch could then leave wrong names on several tabs of another.

For the input I add a second extra, "types", as a string array, and keep "type" as it is. The alternative of packing several values into "type", say separated by commas, would need no new key, but it would give an existing extra a second syntax. GroupReleaseActivity starts this page with only "type" set and waits for a result under request code 4, and that launch has to go on behaving as it does. A separate optional key leaves it alone. I expose the key as a public constant, EXTRA_TYPES, so that callers need not retype the literal.

Once a list is present, "type" would have no role unless I give it one. The natural one is to say which tab opens first: the caller names the categories on offer and the one the user is currently interested in. I look "type" up in the array with Arrays.asList(types).indexOf(type) and clamp the result with Math.max(..., 0). A "type" that is not in the list, or is missing altogether, then gives -1 and lands on the first tab, which is a sensible default and never an invalid index.

When "types" is missing, getStringArrayExtra returns null, and I build a one-element array from "type". An empty array gets the same treatment, because a page with no tabs is of no use to anyone. From that point there is only one path through the code: the single category is a list of length one, and I need no separate branch for the old way of launching. That also means the old case exercises the same loop as the new one.

The titles move into a local array, channels, with one entry per type, and CHANNELS goes away. The mapping itself moves into a small static method, titleOf, which returns the same ten titles for "1" to "10" and an empty string for anything else. I choose the empty string because that is what CHANNELS holds before any launch has written to it, so an unrecognised type now always looks the way it does today on a fresh start. Giving up the static array also means that two open instances no longer share their titles; if MagicWhite keeps a reference to the array it receives, which it probably does, this removes a way for a later page to rename the tab of an earlier one.

I consider replacing the switch with a lookup table, which would be shorter. The drawback is null. Today a launch without "type" fails with a NullPointerException at the switch, and the comment there says the extra is required. A table lookup would quietly turn that mistake into a page with a blank tab and a fragment without a usable type. Keeping the switch keeps that failure for the single-category launch. A null entry inside "types" fails in the same way, which I find right, as it is a caller's error too. What does change is that "type" may be left out when a non-empty "types" is there.

Take a launch with "type" set to "3" and "types" set to "1", "3", "6". Under the present lines the array is never read: CHANNELS[0] becomes 冒险, one fragment gets "3", and the pager is set to item 0. Under the new lines channels is 运动, 冒险, 美食, three fragments get "1", "3" and "6", indexOf gives 1, and the page opens on 冒险 with the other two on either side. With "type" set to "3" and no array, channels is just 冒险, the index is 0, and the fragment gets "3", exactly as now.

Now take a launch with "3" followed, in the same process, by one with "42". At present the second page is titled 冒险, although its fragment is asked for type "42". With the new lines titleOf("42") returns the empty string, so the tab is blank and the fragment still receives "42". The raw value is passed on unchanged either way; only the misleading name disappears.

Each tab needs its own fragment and its own Bundle. Sharing one Bundle across the loop would leave every fragment pointing at the same arguments, and all of them would end up with the last type. So both are created inside the loop, and the singleFragment field, which could only remember the last one, becomes a local variable. I do not remove duplicates from "types": a caller that passes "1" twice gets two tabs, and indexOf picks the first of them.

Order matters in the last part. MagicWhite runs before the adapter is set, as it does now, and setCurrentItem runs after both. If the indicator follows page changes on the pager, as is probable, it gets told about a starting index other than 0. That is worth a look on a device, since today the index is always 0 and this path is never taken. When the system recreates the activity, ViewPager restores its saved position after onCreate, so the tab the user was on wins over the one named in the intent.

The offscreen page limit stays at 0. The comment beside it argues that the value has no visible effect with only one page, and that stops being true. ViewPager raises 0 to 1, so with several tabs it keeps only the direct neighbours of the open one. I think that is the right behaviour for up to ten categories, each of which probably loads its own content, so I leave the value and rewrite the comment. The note at the top, which speaks of one category and a single tabbed page, needs the same correction, as does the remark about the required extra.

A test should pin down four things. A launch with only "type" gives one tab with the right title and a fragment argument equal to the raw string. A launch with "1", "3", "6" and "type" set to "3" gives three tabs in that order with the second one open. With the same list, a missing "type" or one such as "9" opens the first tab. Finally, a launch with "3" followed by one with "42" gives a blank title the second time, which is the case that guards against titles leaking between launches again.

@@ -1,6 +1,7 @@
 /*
- * Shows one category as a single tabbed page: the "type" intent extra picks the tab title and is
- * passed on unchanged to a SingleFragment as its "type" argument. The title and the fragment then
+ * Shows one or more categories as a tabbed page: the optional "types" intent extra lists them, one
+ * tab each, and without it the "type" extra gives the only tab. Each type picks its tab title and is
+ * passed on unchanged to its own SingleFragment as "type" argument. The titles and fragments then
  * go through the same MagicIndicatorBean.MagicWhite and CurrentFragmentAdapter setup as the
  * multi-tab screen, with AppManager registration on create and an AppManager call on destroy.
  */
@@ -26,6 +27,7 @@
 import com.fennora.xiyou.util.AppManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -37,12 +39,11 @@
     ViewPager vpType;
 
     /**
-     * This array is static, so the title written in onCreate persists across instances; a type
-     * that matches no case keeps whatever title an earlier launch wrote.
+     * Optional String array extra: the types to show, one tab each and in this order. The "type"
+     * extra then only picks the tab that opens first.
      */
-    private static final String[] CHANNELS = new String[]{""};
+    public static final String EXTRA_TYPES = "types";
     private CurrentFragmentAdapter curAdapter = null;
-    private SingleFragment singleFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private String type;
@@ -57,58 +58,67 @@
             setTranslucentStatus(true);
         }
 
-        // The extra is required, because switching on a null String throws NullPointerException.
-        // Accepted values are "1" to "10"; for example, "3" sets the title to 冒险.
+        // "type" is required unless "types" lists at least one type; without both, titleOf throws
+        // NullPointerException.
         type = getIntent().getStringExtra("type");
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        if (types == null || types.length == 0) {
+            types = new String[]{type};
+        }
+
+        String[] channels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            channels[i] = titleOf(types[i]);
+
+            // The fragment gets the raw type string, not the title, under the same "type" key.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", types[i]);
+
+            SingleFragment singleFragment = new SingleFragment();
+            singleFragment.setArguments(bundle);
+            fragmentList.add(singleFragment);
+        }
+
+        MagicIndicatorBean.MagicWhite(this, magic, vpType, fragmentList, channels);
+        curAdapter = new CurrentFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        vpType.setAdapter(curAdapter);
+        // A "type" that is missing or not in the list gives -1, which opens the first tab.
+        vpType.setCurrentItem(Math.max(Arrays.asList(types).indexOf(type), 0));
+        // ViewPager raises 0 to 1, so with several tabs only the neighbours of the open one are
+        // kept.
+        vpType.setOffscreenPageLimit(0);
+
+    }
+
+    /**
+     * Tab title for one type. Known values are "1" to "10"; for example, "3" gives 冒险. Any other
+     * value gives an empty title, and null throws NullPointerException.
+     */
+    private static String titleOf(String type) {
         switch (type) {
             case "1":
-                CHANNELS[0] = "运动";
-                break;
+                return "运动";
             case "2":
-                CHANNELS[0] = "郊游";
-                break;
+                return "郊游";
             case "3":
-                CHANNELS[0] = "冒险";
-                break;
+                return "冒险";
             case "4":
-                CHANNELS[0] = "桌游";
-                break;
+                return "桌游";
             case "5":
-                CHANNELS[0] = "文艺";
-                break;
+                return "文艺";
             case "6":
-                CHANNELS[0] = "美食";
-                break;
+                return "美食";
             case "7":
-                CHANNELS[0] = "唱K";
-                break;
+                return "唱K";
             case "8":
-                CHANNELS[0] = "网游";
-                break;
+                return "网游";
             case "9":
-                CHANNELS[0] = "轰趴";
-                break;
+                return "轰趴";
             case "10":
-                CHANNELS[0] = "其他";
-                break;
+                return "其他";
+            default:
+                return "";
         }
-
-        // The fragment gets the raw type string, not the title, under the same "type" key.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-
-        singleFragment = new SingleFragment();
-        singleFragment.setArguments(bundle);
-        fragmentList.add(singleFragment);
-
-        MagicIndicatorBean.MagicWhite(this, magic, vpType, fragmentList, CHANNELS);
-        curAdapter = new CurrentFragmentAdapter(getSupportFragmentManager(), fragmentList);
-        vpType.setAdapter(curAdapter);
-        vpType.setCurrentItem(0);
-        // With only one page this limit has no visible effect, and ViewPager would raise 0 to 1
-        // anyway.
-        vpType.setOffscreenPageLimit(0);
-
     }
 
     @OnClick(R.id.txt_happy_back)
